The attribute metadata response hands back five loose string arrays. To learn anything about one attribute, such as its datatype, length, scale or class, a caller has to find the attribute's position in the names array, index the other arrays itself, and parse lengths and scales out of strings. Each caller does this on its own and breaks on short arrays or blank numbers. The bean should let a caller ask about one attribute by name and get its datatype, class name and numeric length and scale directly. It should return no value, rather than fail, when something is missing.

ObjectResponseBean is a plain holder for attribute metadata returned by a web service call. It keeps five arrays: attributeNames, attributeDatatypes, attributeDatalengths, attributeDatascales and attributeClassnames. It also keeps a separate allClasses array. Each has a trivial getter and a setter that stores the reference as passed. The field comments say so openly. Nothing ties the five attribute arrays together, pairing by index is left to whoever fills them, and lengths and scales are strings that callers must parse.

In practice the arrays are used as parallel arrays. The test service that exercises this bean walks the names array with an index i and prints getAttributeDatatypes()[i] next to the name at the same position. That pairing is the only way the data makes sense, and every consumer has to repeat it. A caller who wants the length of one column has to scan the names, remember the index, reach into the lengths array, and call a parser on whatever string is there. The bean offers no help with any of these steps. The steps are also where the failures happen: an index past the end of a shorter array, a null array, or an empty or non-numeric length string.

What I want is for the bean to own that knowledge. It should say how many attributes it describes and where a given name sits. It should also answer per-attribute questions by name: the datatype, the length as a number, the scale as a number, the class name. This is the bean's own job. It is the one place that knows the arrays belong together, so the lookup belongs here and not in every utility that receives the bean.

I keep the existing fields, getters and setters exactly as they are. WsObjectGetAllAttributes and WsObjectGetEffectiveAttributes probably fill the bean through the setters or through the service deserialiser, and the test code reads the raw arrays. None of that may change. I only add new methods. The new lookups read the same fields, so whatever a setter stored is what they see.

One point needs care. This class is a response bean that a web service layer probably serialises and deserialises by introspecting getter and setter pairs. A new no-argument method named like a getter, for example a count getter, could be picked up as a new read-only property and change what goes over the wire or what the deserialiser expects. To stay clear of that, I name the count method countAttributes and the position method indexOfAttribute. The per-attribute lookups take a String argument, so introspection does not treat them as properties even though they start with get. Their names are getAttributeDatatype, getAttributeDatalength, getAttributeDatascale and getAttributeClassname, the singular forms of the existing plural getters. That reads naturally next to them and does not overlap with any existing signature.

countAttributes returns the length of attributeNames, or 0 when that array is null. The names array is the anchor because the lookups go through names. If the other arrays are longer, their extra entries have no name to be found by, and counting them would only mislead. indexOfAttribute does a linear scan with equals on the given name. It returns the first match, and -1 when the name is null, when there are no names, or when nothing matches. The comparison is exact and case-sensitive. Attribute names come back from the metadata service as they are stored, and silently folding case could pick the wrong attribute when two names differ only in case. A caller who wants folding can still walk getAttributeNames itself.

The shared work sits in a private valueFor helper. It takes one of the parallel arrays and a name, resolves the index, and returns the entry at that index. It returns null when the name is unknown, when that particular array is null, or when the array is too short to hold the index. Treating a short array as "no value" rather than throwing is deliberate. The bean does not enforce equal lengths, and a service that omits scales for some columns should not make the datatype lookup blow up. A second private helper, toInteger, turns a length or scale string into an Integer. It trims the string first, returns null for null or blank input, and returns null again when Integer.valueOf throws NumberFormatException. I return Integer rather than int so that "no length known" stays distinct from a real length of 0. A scale of 0 is common and meaningful.

I considered moving the numeric parsing into the setters, or storing int arrays beside the string ones. The code argues against both. The string arrays are the stored and transmitted form, and the string getters are public. Converting at set time would either duplicate state that can drift, or change what the existing getters return. Parsing on read in the new lookups leaves the raw data untouched and costs nothing when unused.

Two field comments become wrong once this exists, so I fix them. The first said nothing ties the arrays together and pairing is up to the filler. It now states that the arrays are parallel by index to attributeNames, that the lookup methods rely on this, and that whoever fills the bean must keep them aligned. The second said callers must parse lengths and scales. It now says the name-based lookups parse them and yield null when no number is present. The allClasses comment stays true and is unchanged.

A concrete case shows the difference. Take names {"ID", "NAME"}, datatypes {"NUMBER", "VARCHAR2"}, lengths {"10", ""} and scales {"0"}. Today, getting the length of NAME means finding index 1 and reading "", and parsing that with Integer.parseInt throws NumberFormatException. Reading the scale at index 1 throws ArrayIndexOutOfBoundsException, because the scales array has one entry. With the new methods, countAttributes gives 2, indexOfAttribute("NAME") gives 1, getAttributeDatatype("NAME") gives "VARCHAR2", and getAttributeDatalength("NAME") gives null. getAttributeDatascale("NAME") also gives null. getAttributeDatalength("ID") gives 10, and getAttributeDatascale("ID") gives 0, a real zero and not null. A lookup of "name" in lower case gives -1 and null throughout.

A second case covers an empty bean, straight from the no-argument constructor with every field null. countAttributes gives 0, and every lookup gives -1 or null, with no NullPointerException. A bean whose names are set but whose class names are not gives null from getAttributeClassname for every name. The other lookups still work.

Duplicated names resolve to the first occurrence. I say so in the indexOfAttribute comment so the behaviour is documented rather than accidental. A surrounding space in a length, such as " 12 ", parses to 12 because of the trim. A decimal string such as "10.5" is not a valid length or scale, and it gives null rather than a truncated value.

A test should pin down the cases above. It should cover the count with and without names, and exact-match and missed lookups, including null and wrong-case names. It should cover a short secondary array, blank and non-numeric numbers giving null, and "0" giving 0 rather than null. It should also check that the existing plural getters still return the very array references that were set, so the test service and the two web service utilities keep behaving as they do now.

@@ -10,13 +10,16 @@
     extends DynaGenericResponseBean 
 {
     /**
-     * Nothing in this bean ties the five attribute arrays together. Any pairing of entries by
-     * index is up to whoever fills them.
+     * The five attribute arrays are parallel: the entry at a given index in each of them
+     * describes the attribute named at that index in attributeNames. The lookup methods
+     * by attribute name rely on this pairing, so whoever fills the bean must keep the
+     * arrays aligned.
      */
     private String[] attributeNames = null;
     private String[] attributeDatatypes = null;
     /**
-     * Lengths and scales are held as strings rather than numbers, so callers must parse them.
+     * Lengths and scales are held as strings rather than numbers. The lookup methods by
+     * attribute name parse them and return null when no numeric value is present.
      */
     private String[] attributeDatalengths = null;
     private String[] attributeDatascales = null;
@@ -32,6 +35,66 @@
 
 
     /**
+     * count the attributes described by this bean
+     * @return the number of attribute names, 0 if none are set
+     */
+    public int countAttributes() {
+        return (attributeNames == null) ? 0 : attributeNames.length;
+    }
+
+
+    /**
+     * find the position of an attribute in the parallel attribute arrays;
+     * names are compared exactly and the first match wins
+     * @param attributeName name of the attribute to look for
+     * @return the index of the attribute, -1 if not found
+     */
+    public int indexOfAttribute(String attributeName) {
+        if (attributeNames == null || attributeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeName.equals(attributeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * read the entry for an attribute from one of the parallel arrays
+     * @param values one of the attribute arrays
+     * @param attributeName name of the attribute
+     * @return the entry, null if the name is unknown or the array holds no entry for it
+     */
+    private String valueFor(String[] values, String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+
+    /**
+     * parse a length or scale held as a string
+     * @param value the string value
+     * @return the number, null if the value is missing, blank or not an integer
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * get All AttributeNames
      * @return the attributeNames
      */
@@ -68,6 +131,16 @@
 
 
     /**
+     * get the Datatype of one attribute
+     * @param attributeName name of the attribute
+     * @return the datatype, null if unknown
+     */
+    public String getAttributeDatatype(String attributeName) {
+        return valueFor(attributeDatatypes, attributeName);
+    }
+
+
+    /**
      * get All AttributeDatalengths
      * @return the attributeDatalengths
      */
@@ -86,6 +159,16 @@
 
 
     /**
+     * get the Datalength of one attribute as a number
+     * @param attributeName name of the attribute
+     * @return the datalength, null if unknown or not numeric
+     */
+    public Integer getAttributeDatalength(String attributeName) {
+        return toInteger(valueFor(attributeDatalengths, attributeName));
+    }
+
+
+    /**
      * get All AttributeDatascales
      * @return the attributeDatascales
      */
@@ -104,6 +187,16 @@
 
 
     /**
+     * get the Datascale of one attribute as a number
+     * @param attributeName name of the attribute
+     * @return the datascale, null if unknown or not numeric
+     */
+    public Integer getAttributeDatascale(String attributeName) {
+        return toInteger(valueFor(attributeDatascales, attributeName));
+    }
+
+
+    /**
      * get All AttributeClassnames
      * @return the attributeClassnames
      */
@@ -122,6 +215,16 @@
 
 
     /**
+     * get the Classname of one attribute
+     * @param attributeName name of the attribute
+     * @return the classname, null if unknown
+     */
+    public String getAttributeClassname(String attributeName) {
+        return valueFor(attributeClassnames, attributeName);
+    }
+
+
+    /**
      * get all Classes
      * @return the allClasses
      */
